Progress dialogs always appear as soon as they are asked for, so very short work makes one flash up and vanish. Callers should be able to ask for a progress dialog that appears only if the work outlasts a given delay. Existing progress calls must behave as before.

Today showProgressDialog posts its Runnable to handler_ straight away, and closeProgressDialog posts another behind it. Because both run in posting order, the dialog is always put up before it is taken down, however brief the work. If a caller shows at 0 ms and closes at 80 ms on an idle main thread, the user sees a flash of about 80 ms. No call here lets a caller say that such a short wait needs no dialog.

I add showProgressDialogDelayed, which takes a delay in milliseconds as well. A caller could put off the show with its own timer, but it would then also have to withdraw it on close, and this class already owns the handler both calls go through. The delayed Runnable is queued under a token of its own, so it can be withdrawn without touching other posts. A token also spares me a mutable field holding the pending Runnable, which would need guarding since calls may come from any thread. I use postAtTime with uptimeMillis because the postDelayed variant that takes a token needs a newer Android release.

With a delay of 300, a close at 80 ms withdraws the pending show and nothing appears; a close at 900 ms finds the dialog up since about 300 ms and closes it as now. The withdrawal happens when closeProgressDialog is called, not inside its Runnable; otherwise a delayed show requested just after a close could be swallowed by it. If the delayed show is already running at that moment, the posted close still follows it. A new progress show, immediate or delayed, also replaces a pending one, so a stale message cannot turn up later.

The close Runnable may now run with no dialog open, so I still have to check that the inherited method accepts that. The context is also held for longer, so a screen that goes away should close its progress first. Tests should pin down the early close, the late close, a close followed at once by a delayed show, and an immediate show replacing a pending one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,9 +38,11 @@
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread whatever thread
      * posted it; posts run one at a time in posting order, so a show followed by a close is
-     * applied in that order.
+     * applied in that order. Only showProgressDialogDelayed queues its Runnable for a later time.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /** Marks the pending delayed progress show on handler_, so it alone can be withdrawn. */
+    private final Object delayedProgressToken_ = new Object();
     private Context context_;
     private Object rootFragment_;
 
@@ -124,7 +127,21 @@
         });
     }
 
+    /**
+     * Shows the progress dialog after delayMillis, unless closeProgressDialog or another progress
+     * show is called first; the context must still be usable when the delay ends.
+     */
+    public void showProgressDialogDelayed(final Context context, final String msg, final boolean isCancelable, final long delayMillis) {
+        handler_.removeCallbacksAndMessages(delayedProgressToken_);
+        handler_.postAtTime(new Runnable() {
+            public void run() {
+                DialogHandle_.super.showProgressDialog(context, msg, isCancelable);
+            }
+        }, delayedProgressToken_, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public void showProgressDialog(final Context context, final String msg, final boolean isCancelable) {
+        handler_.removeCallbacksAndMessages(delayedProgressToken_);
         handler_.post(new Runnable() {
             public void run() {
                 me.torrenor.mobilecg.util.DialogHandle_.super.showProgressDialog(context, msg, isCancelable);
@@ -137,6 +154,8 @@
      * handler: a showProgressDialog posted first is run before this close.
      */
     public void closeProgressDialog() {
+        // Withdrawn here, not in the Runnable, so a delayed show requested after this close survives.
+        handler_.removeCallbacksAndMessages(delayedProgressToken_);
         handler_.post(new Runnable() {
             public void run() {
                 DialogHandle_.super.closeProgressDialog();
